Metadata requests can only send the OAuth pairs, so there is no way to pass the server's optional query parameters, such as a listing flag. Putting them into the path breaks the URL and the signature. Callers need to send extra parameters that are signed along with the rest.

Today every signed URL is built from getBasicPairs alone. The path form of getUrl appends path to url, signs that string as the base URI and joins the signed pairs after a "?". getMetadata calls only that form, so a metadata request carries the six OAuth pairs plus oauth_signature and nothing else. The only place a caller could try to add options is path. A path of "notes?list=false" would turn the signed base URI into ".../notes?list=false", and the request URL would gain a second "?" before the oauth_ pairs. The server would reject that signature, and the query would be malformed anyway.

The fix rests on the comment in getSignatureUrl: the signer copies pairs when it is constructed. So any extra parameter has to be in the map before getSignatureUrl runs. I add a getUrl overload that takes a Map of extra parameters and merges them into the pairs from getBasicPairs before signing. The six-argument path form then delegates to it with null, so both forms share one body. Through getMetadata, getMetadata(..., "notes") still yields the same six pairs and the same URL shape as now. I also add a getMetadata overload that passes the map through. I leave the interface alone, so neither new method is marked @Override.

Extra keys that start with "oauth_" are skipped. Otherwise a caller could replace the nonce, timestamp or token, or inject an oauth_signature that would then be overwritten. Values are still joined without further encoding, so callers have to pass values that are already safe in a query string. A null map behaves exactly like today.

For example, with path "notes" and a map holding list=false, the pairs grow to seven and the URL ends in "/notes?" followed by those seven, plus oauth_signature, in map order. The signature covers list=false. With oauth_nonce=x in the map, that entry is dropped and the random nonce stays. A test should check that the extra key shows up in the query, that an oauth_ key passed in does not replace the generated one, and that the existing metadata call for "notes" still parses.

@@ -41,12 +41,28 @@
 	 * Appends path to url (when given) before signing.
 	 */
 	public String getUrl(String url, String consumer_secret, String oauth_token_secret, String oauth_consumer_key, String access_token , String path) {
+		return getUrl(url, consumer_secret, oauth_token_secret, oauth_consumer_key, access_token, path, null);
+	}
+
+	/**
+	 * Appends path to url (when given) and signs the extra query parameters along with the OAuth
+	 * pairs. Keys starting with "oauth_" are ignored so they cannot replace the basic pairs.
+	 */
+	public String getUrl(String url, String consumer_secret, String oauth_token_secret, String oauth_consumer_key, String access_token , String path, Map<String, String> params) {
 		if(path != null){
 			url = url + path;
 		}
+		Map<String, String> pairs = getBasicPairs(oauth_consumer_key, access_token);
+		if(params != null){
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (!param.getKey().startsWith("oauth_")) {
+					pairs.put(param.getKey(), param.getValue());
+				}
+			}
+		}
 		// The signed base URI and the request URL are the same string, so the signature covers the
-		// path too.
-		return url + "?" + getSignatureUrl(url, consumer_secret, oauth_token_secret, getBasicPairs(oauth_consumer_key, access_token)).toString();
+		// path too; the extra parameters are in pairs before signing, so they are covered as well.
+		return url + "?" + getSignatureUrl(url, consumer_secret, oauth_token_secret, pairs).toString();
 	}
 	@Override
 	public StringBuilder getSignatureUrl(String url,
@@ -97,6 +113,14 @@
 		// A null body from getResponse reaches Gson as null, and fromJson then returns null.
 		return gson.fromJson(getResponse(getUrl(url, consumer_secret, oauth_token_secret, oauth_consumer_key, access_token, path)), Files.class);
 	}
+
+	/**
+	 * Like getMetadata, but also sends the given query parameters, signed with the request.
+	 */
+	public Files getMetadata(String url, String oauth_consumer_key, String access_token, String consumer_secret, String oauth_token_secret, String path, Map<String, String> params) {
+		Gson gson = new Gson();
+		return gson.fromJson(getResponse(getUrl(url, consumer_secret, oauth_token_secret, oauth_consumer_key, access_token, path, params)), Files.class);
+	}
 	
 	@Override
 	public String downloadFile(String url, String oauth_consumer_key,String access_token,String consumer_secret, String oauth_token_secret, String root, String path) {
